The noise channel only knows the NTSC period table. Every write to the period register picks an NTSC timer value, so a console set up for PAL timing plays noise at the wrong pitch. The usual drums, hi-hats and explosion sounds come out shifted. The channel should be able to run with either the NTSC or the PAL period table, keeping NTSC as the default for existing code. Switching region should keep the period entry the game last selected. Saved states must keep their current format and still load with the right pitch.

Today the channel has a single static table, PERIOD_LOOKUP, which the comment calls NTSC periods in CPU cycles, halved because the channel ticks every other CPU cycle. Writing to register 2 does two things. It sets mode from bit 7. It sets period to PERIOD_LOOKUP[data & 0xF] / 2 - 1. Nothing in the channel can choose a different table, so the pitch of the noise is tied to NTSC timing whatever console the rest of the emulator imitates.

PAL hardware uses its own noise period table, and that table is not a scaled copy of the NTSC one. In CPU cycles the PAL entries are 4, 8, 14, 30, 60, 88, 118, 148, 188, 236, 354, 472, 708, 944, 1890 and 3778. Only the first two match NTSC. Take a write of 0x0A to register 2. Today it gives period 380 / 2 - 1 = 189. On PAL it should give 354 / 2 - 1 = 176. Index 15 today gives 2033, where PAL wants 3778 / 2 - 1 = 1888. This matters because every PAL game that uses noise for percussion lands on the wrong entries.

I keep PERIOD_LOOKUP exactly as it is and add a PAL_PERIOD_LOOKUP next to it, in the same halving convention. The channel gets a periodLookup field pointing at whichever table is in use, starting at PERIOD_LOOKUP. The register 2 write then goes through a small periodFor(index) helper, which applies the same / 2 - 1 rule to the active table. The rule that turns a table entry into a timer reload value then lives in one place and cannot drift between the two tables.

Another option is to store a scaling factor, or to compute PAL periods from the NTSC ones on the fly. I reject both. The PAL table is a fixed list on the hardware, and a ratio would round differently at almost every entry. A second option is to pass the region into every write. That would spread the setting across calls and leave nothing to reason about when the region changes. A per-channel table reference is the smallest thing that fits the existing lookup.

The channel is built today with the no-argument constructor, and the test reaches it through the APU's noiseChannel field. I keep an explicit public no-argument constructor that delegates to a new NoiseWaveChannel(boolean pal) constructor with false. Existing construction keeps NTSC behaviour exactly, and a region-aware caller can pass true. I also add setPal and isPal, so the APU or a settings screen can switch region on a channel that already exists.

Switching region at run time has a subtlety. The channel does not remember which index was last written; it only keeps the derived period. If setPal just swapped the table, the old value would stay in period until the game happened to write register 2 again. A game that sets its noise period once would keep playing at the old region's pitch. So setPal first looks up the current period in the old table with indexOfPeriod. It then swaps tables and, if the index was found, recomputes period from the new table. The halved values are distinct within each table, so the reverse lookup is unambiguous. For the initial period of 1 the lookup finds index 0, and the PAL value is also 1. setPal leaves timer alone, so the current countdown finishes and the new period takes effect on the next reload in tick, just as after a normal write.

If setPal is asked for the table already in use, it returns early. That makes the no-argument constructor path a no-op, and a redundant call cannot disturb anything. If period somehow holds a value in neither table, which today can only happen through a hand-built save, setPal keeps that value rather than guessing.

Saved states are the delicate part. serialize writes envelope, the three booleans, then shift, timer, period and length, and that layout must not change. The region is really a setting of the emulated console rather than of the running game, so I leave it out of the stream on purpose, and the field comment says so. That leaves one problem: a state saved under one region and loaded under the other brings back a period from the wrong table. I compared the halved values of the two tables. NTSC gives 1, 3, 7, 15, 31, 47, 63, 79, 100, 126, 189, 253, 380, 507, 1016, 2033. PAL gives 1, 3, 6, 14, 29, 43, 58, 73, 93, 117, 176, 235, 353, 471, 944, 1888. They share only the first two, and those sit at the same index. So after reading length, deserialize checks whether period is in the active table. If it is not, it looks in the other table and, on a match, maps it to the same entry in the active one. A PAL channel loading an NTSC save with period 189 then ends up at 176. Saves from today's NTSC-only builds load unchanged into an NTSC channel, because every value they can hold is already in PERIOD_LOOKUP.

Several things stay as they are. The field initialiser for period keeps reading PERIOD_LOOKUP[0] / 2 - 1. Entry 0 is 4 in both tables, so the comment about two ticks per step holds for PAL too. The shift register, the mode feedback tap, the length counter and the envelope do not depend on region, so tick, halfFrameTick, quarterFrameTick and getOutputVol keep their behaviour. The APU's frame sequencer and length table probably have region differences of their own. Those belong to the APU rather than to this channel, and choosing the region there still has to be wired up separately.

I update the header comment to say that there are two period tables, that NTSC is the default, and that switching keeps the selected entry. The existing NTSC comment on PERIOD_LOOKUP stays accurate. The new table gets a matching one noting that only its first two entries agree with NTSC.

A test should pin down several cases. With the default constructor, writing 0x0A to register 2 gives period 189, which matches today's behaviour. With new NoiseWaveChannel(true), the same write gives 176. After that write, setPal(false) brings period back to 189 and isPal reports false. A state serialized from an NTSC channel after writing 0x0F, then deserialized into a PAL channel, ends with period 1888. And the first two indices give the same period in both regions. A timing test like the existing one that ticks twice per output sample should still see the same sequence under NTSC.

@@ -3,6 +3,9 @@
  * and the output is silent whenever bit 0 is set or the length counter is zero. Otherwise the
  * output is the constant volume or the envelope's level. Half-frame ticks count the length down
  * unless halted, and quarter-frame ticks drive the envelope.
+ *
+ * Period tables exist for both NTSC and PAL timing. The channel uses NTSC unless told otherwise,
+ * and switching between the two keeps the period entry that was last selected.
  */
 package com.dalvelor.anyyes.audio;
 
@@ -16,6 +19,8 @@
 public class NoiseWaveChannel implements IAPUChannel, IByteSerialize {
 	// NTSC periods in CPU cycles; the channel ticks every other cycle, so they are halved.
 	static final int[] PERIOD_LOOKUP = {4, 8, 16, 32, 64, 96, 128, 160, 202, 254, 380, 508, 762, 1016, 2034, 4068};
+	// PAL periods in CPU cycles, halved in the same way. Only the first two entries match NTSC.
+	static final int[] PAL_PERIOD_LOOKUP = {4, 8, 14, 30, 60, 88, 118, 148, 188, 236, 354, 472, 708, 944, 1890, 3778};
 
 	final ChannelEnvelope envelope = new ChannelEnvelope();
 	boolean enabled;
@@ -33,6 +38,25 @@
 	 */
 	int period = PERIOD_LOOKUP[0] / 2 - 1;
 	int length;
+	/**
+	 * The period table in use, either PERIOD_LOOKUP or PAL_PERIOD_LOOKUP. It is a setting of the
+	 * console rather than of the running game, so it is not written out with the saved state.
+	 */
+	int[] periodLookup = PERIOD_LOOKUP;
+
+	/**
+	 * Creates a channel with NTSC timing.
+	 */
+	public NoiseWaveChannel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a channel with PAL timing if pal is set, NTSC timing otherwise.
+	 */
+	public NoiseWaveChannel(boolean pal) {
+		setPal(pal);
+	}
 
 	@Override
 	public void tick() {
@@ -67,7 +91,7 @@
 			break;
 		case 2:
 			mode = (data & 0x80) != 0;
-			period = PERIOD_LOOKUP[data & 0xF] / 2 - 1;
+			period = periodFor(data & 0xF);
 			break;
 		case 3:
 			// A length is loaded only while the channel is enabled. data >> 3 selects one of 32
@@ -84,6 +108,32 @@
 		this.enabled = enabled;
 		if (!enabled)
 			length = 0;
+	}
+
+	/**
+	 * Switches between the PAL and NTSC period tables. The period entry chosen by the last write
+	 * carries over to the new table, so a region change does not wait for the game to rewrite it.
+	 * The timer keeps its current count and picks up the new period on its next reload.
+	 */
+	public void setPal(boolean pal) {
+		int[] table = pal ? PAL_PERIOD_LOOKUP : PERIOD_LOOKUP;
+		if (table == periodLookup)
+			return;
+		int index = indexOfPeriod(periodLookup, period);
+		periodLookup = table;
+		if (index >= 0)
+			period = periodFor(index);
+	}
+
+	public boolean isPal() {
+		return periodLookup == PAL_PERIOD_LOOKUP;
+	}
+
+	/**
+	 * Returns the timer reload value for a period index in the table in use.
+	 */
+	int periodFor(int index) {
+		return periodLookup[index] / 2 - 1;
 	}
 
 	@Override
@@ -121,5 +171,23 @@
 		timer = ByteSerializer.deserializeInt(stream);
 		period = ByteSerializer.deserializeInt(stream);
 		length = ByteSerializer.deserializeInt(stream);
+		// The region is not part of the saved state. A period that only the other table holds
+		// was saved under the other region, so it is carried over to the same entry here.
+		if (indexOfPeriod(periodLookup, period) < 0) {
+			int index = indexOfPeriod(isPal() ? PERIOD_LOOKUP : PAL_PERIOD_LOOKUP, period);
+			if (index >= 0)
+				period = periodFor(index);
+		}
+	}
+
+	/**
+	 * Finds the table entry whose timer reload value equals period, or -1 if none does.
+	 */
+	static int indexOfPeriod(int[] table, int period) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] / 2 - 1 == period)
+				return i;
+		}
+		return -1;
 	}
 }
